A meal alarm whose MEAL_TYPE extra is not spelled exactly like a MealType constant is dropped with only a warning, so the user silently misses that reminder. This happens with a lowercase name, or one with stray spaces around it. Meal alarms should still fire when the name matches a constant except for letter case or surrounding whitespace. Names that match no constant at all should still be dropped as they are today.

Today `reminderWork` turns the MEAL_TYPE extra into a meal type with a bare `MealType.valueOf(mealTypeName)`. Any `IllegalArgumentException` returns null, and `onReceive` then logs "Alarm without a known reminder extra" and drops the alarm. `valueOf` is strict: it wants the exact constant name, with no leading or trailing spaces and the same case. An alarm whose extra was written another way loses a whole day's meal reminder for nothing but a spelling difference. That could be an older alarm, one armed through a different path, or a hand-built test intent. The log also calls the alarm "without a known reminder extra", which is misleading, because the extra is there.

I want a more tolerant lookup that still refuses names that mean nothing. I will put it in its own public static method beside `reminderWork`, in the same style as `isRescheduleAction`, so a test can call it directly. The method trims the name and returns null for a null or blank result. It tries `valueOf` first, which keeps exact names resolving exactly as now. Only if that fails does it walk `MealType.values()` and compare with `equalsIgnoreCase`. I prefer this to upper-casing the input and calling `valueOf` again. `toUpperCase()` without a locale follows the device's default locale, and in some locales a lowercase i does not map to an ASCII capital I. `equalsIgnoreCase` compares character by character and has no such trap.

`reminderWork` then calls the helper and returns null when it gets null, so the drop-and-warn path in `onReceive` behaves the same for truly unknown names. The local `mealType` is now assigned once, so it stays effectively final for the lambda. The comment next to the null return has to change, since a name no longer has to be an exact constant to be accepted. The group id handling, the order of the extras and the other reminder kinds stay as they are.

Edge cases follow from the code. An extra of "  " used to make `valueOf` throw and return null. Now it trims to empty and returns null before any lookup, so the result is the same. An all-capital constant name still goes through the first `valueOf` and gives the same constant as before. A lowercase spelling of an existing constant used to throw and drop the alarm. Now the loop finds the constant, and the notification is shown with `ReminderType.MEAL_NOTIFICATION`, just as an exact name gives. A word that matches no constant in any case still ends in null. If the enum ever held two constants that differ only in case, the exact match would win, because it is tried first.

A test should pin down several cases. An exact name resolves. The same name in lowercase and padded with spaces resolves to the same constant. Null, blank and garbage names give null. And `onReceive` with a lowercase MEAL_TYPE extra now reaches `showMealNotification` instead of being dropped.

@@ -85,12 +85,10 @@
         // carrying several of them gets only the first match.
         String mealTypeName = intent.getStringExtra("MEAL_TYPE");
         if (mealTypeName != null) {
-            MealType mealType;
-            try {
-                // A name that is not a MealType constant returns null, so onReceive logs the alarm
-                // and drops it.
-                mealType = MealType.valueOf(mealTypeName);
-            } catch (IllegalArgumentException e) {
+            MealType mealType = mealTypeFromName(mealTypeName);
+            if (mealType == null) {
+                // A name that matches no MealType constant, even ignoring case and surrounding
+                // spaces, returns null, so onReceive logs the alarm and drops it.
                 return null;
             }
             // A missing group id gives -1, the same value the non-meal kinds pass.
@@ -111,6 +109,32 @@
         return null;
     }
 
+    /**
+     * The MealType named by an alarm's MEAL_TYPE extra, or null if it names none. Surrounding
+     * spaces are ignored, and a name that is not an exact constant is matched without regard to
+     * case.
+     */
+    public static MealType mealTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return MealType.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not an exact constant name; fall through to the case-insensitive search.
+        }
+        for (MealType type : MealType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** The application's reminder manager, created on first use. */
     public static ReminderManager reminderManager(Context context) {
         // onReceive and TimeChangeReceiver both get the manager through this method and handle a
